When a photo taken on the bank details screen is not attached, because it is over the size limit or cannot be decoded or saved, the activity's current photo, bitmap and URI have already been overwritten by it. The screen then holds a picture that never became a document, and the one attached before is forgotten. The unused image file also stays on the device. A photo that is not attached should leave the activity's current picture as it was and leave no file behind. The size limit, the alert and accepted photos should behave as today.

The callback uses the activity's fields as its working variables. The very first thing it does is assign the result of getLeaveMediaFile to photoFile, and from there it decodes into selectedBitmap, sets selectedUri, and overwrites selectedBitmap again with the rotated copy. Only after the JPEG has been compressed to disk is the size compared with 5120 KB. By the time the code knows whether the picture is acceptable, all three fields already describe it, and nothing puts the earlier values back.

Suppose photo A has been attached and photo B compresses to 6,000,000 bytes. The integer division gives 5859, so B goes to the alert. At that moment photoFile, selectedBitmap and selectedUri all refer to B, although documentList gained nothing. A is no longer reachable through those fields, and B's file stays in storage. BankDetailsActivity builds this callback once, as a final field, so the same object serves repeated shots in one visit to the screen, and this sequence is an ordinary one.

The decode failure is worse. If decodeByteArray returns null, selectedBitmap becomes null, and the later getWidth call throws into the general catch. The activity is left with a null bitmap, a photoFile naming an empty file that opening the stream created, and a URI pointing at the same empty file. Even a null from getLeaveMediaFile costs the activity its previous photoFile, since that null is assigned before it is tested.

I want the capture to live in locals until it is accepted. A local file and a local bitmap carry the work through decoding, rotation, compression and the size check, and the three fields are assigned together in the accepting branch. The alternative is to remember the old values and restore them on failure, but that needs a restore on every way out and still exposes half-finished state in the meantime. Publishing late needs no undo: any exception raised earlier simply never reaches the assignments.

The position of those assignments matters. Encoding the file to base64 can fail, so the model has to be built before anything is published. populateRecyclerView, on the other hand, probably expects the activity to describe the new picture already, so the fields must be set before that call, as they are today. I therefore build the model, add it to documentList, set the fields, and then call populateRecyclerView with the same rotated bitmap it receives now.

For the leftover file, a single flag set in the accepting branch is enough, and the finally block deletes the file when the flag is still false. The stream belongs to try-with-resources, so it is already closed when finally runs, and one check covers rejection, decode failure and write failure alike. If the file could not be created at all, delete just returns false. If populateRecyclerView throws, the flag is already set and the file survives, which is right because the document is in the list by then. One thing still has to be checked: getLeaveMediaFile should hand out a fresh name per shot. If it reused a path, opening the stream would already truncate the earlier photo, so deletion would not be the first damage.

With the new lines, the 6,000,000-byte photo B still computes 5859 and still brings up the same alert, but the fields keep A and B's file is gone. A photo of 2,000,000 bytes computes 1953 and ends as it does now: fields updated, model added, picture shown. The fixed 90-degree turn, the JPEG quality of 80 and the attachment name are untouched. The class comment says results always replace what the fields held, and the comment in the oversize branch says the file is kept, so both need rewording.

Tests should pin the failure side first: attach one picture, then feed an oversized one and an undecodable one, and assert that the three fields and documentList are unchanged and that the new file no longer exists. A case just at the limit is worth having too, with 5,243,903 bytes accepted and 5,243,904 rejected. An accepted capture should leave photoFile on disk and the camera field null.

@@ -3,8 +3,9 @@
  * It decodes the bytes, turns the bitmap 90 degrees and writes it as a JPEG at quality 80 into a
  * file from Hardware.Camera.getLeaveMediaFile. If that file is at most 5120 KB, a base64
  * FilePickerModel is added to the activity's documentList and shown; larger files bring up an
- * error alert. All results are stored in the activity's own fields (photoFile, selectedBitmap,
- * selectedUri, camera), replacing what they held.
+ * error alert. Only an attached picture replaces what the activity holds in photoFile,
+ * selectedBitmap and selectedUri; any other picture leaves them alone and its file is deleted.
+ * Whenever a file was obtained, the activity's camera is released and cleared.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.obvatra.mobileattendancenew.common.Hardware;
 import com.tcpun.apps.common.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,38 +45,44 @@
         BankDetailsActivity activity = this.activity;
         // When no file can be obtained, nothing else runs but the preview layout is made
         // clickable again.
-        activity.photoFile = Hardware.Camera.getLeaveMediaFile(activity.getApplicationContext());
-        if (activity.photoFile != null) {
+        File capturedFile = Hardware.Camera.getLeaveMediaFile(activity.getApplicationContext());
+        if (capturedFile != null) {
+            // The capture stays in local variables until it is accepted as an attachment.
+            boolean attached = false;
             // The stream is closed by try-with-resources before the catch and finally blocks run.
-            try (FileOutputStream fos = new FileOutputStream(activity.photoFile)) {
+            try (FileOutputStream fos = new FileOutputStream(capturedFile)) {
                 // Opening the stream creates the file. If it cannot be created,
                 // FileNotFoundException is thrown before this point and is caught below.
-                if (!(activity.photoFile == null || !activity.photoFile.exists())) {
+                if (capturedFile.exists()) {
                     // decodeByteArray returns null for data it cannot decode. getWidth then
                     // throws, and the general Exception branch logs the error.
-                    activity.selectedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    activity.selectedUri = Uri.fromFile(activity.photoFile);
+                    Bitmap capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // the EXIF orientation is read, but the photo is always turned by 90 degrees
-                    new ExifInterface(activity.selectedUri.getPath()).getAttributeInt("Orientation", 1);
+                    new ExifInterface(capturedFile.getAbsolutePath()).getAttributeInt("Orientation", 1);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90.0F);
-                    activity.selectedBitmap = Bitmap.createBitmap(activity.selectedBitmap, 0, 0, activity.selectedBitmap.getWidth(), activity.selectedBitmap.getHeight(), matrix, true);
-                    activity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, true);
+                    capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss", Locale.UK);
                     // The size is read after compress has written to fos. Integer division rounds
                     // down: 5,243,903 bytes gives 5120 and passes, while 5,243,904 bytes gives
                     // 5121 and is rejected.
-                    long fileSizeInKB = activity.photoFile.length() / 1024;
+                    long fileSizeInKB = capturedFile.length() / 1024;
                     if (fileSizeInKB <= 5120) {
                         // The attachment name is empCodeC, a timestamp and currentDocSectionNameC
                         // joined by underscores, with ".jpg" added. The content is the base64 of
                         // the rotated JPEG file.
-                        FilePickerModel model = new FilePickerModel(BankDetailsActivity.encodeFileToBase64(activity.photoFile), activity.empCodeC + "_" + simpleDateFormat.format(Calendar.getInstance().getTime()) + "_" + activity.currentDocSectionNameC + ".jpg");
+                        FilePickerModel model = new FilePickerModel(BankDetailsActivity.encodeFileToBase64(capturedFile), activity.empCodeC + "_" + simpleDateFormat.format(Calendar.getInstance().getTime()) + "_" + activity.currentDocSectionNameC + ".jpg");
                         activity.documentList.add(model);
-                        activity.populateRecyclerView(activity.selectedBitmap, model);
+                        // The picture is now a document, so it becomes the activity's current one.
+                        activity.photoFile = capturedFile;
+                        activity.selectedBitmap = capturedBitmap;
+                        activity.selectedUri = Uri.fromFile(capturedFile);
+                        attached = true;
+                        activity.populateRecyclerView(capturedBitmap, model);
                     } else {
-                        // Over the limit, the file is not deleted and photoFile and selectedBitmap
-                        // keep pointing to it; only the alert is shown.
+                        // Over the limit, the activity keeps its current picture and the alert is
+                        // shown; the finally block deletes the file.
                         AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
                         errorDialog.setMessage(activity.getString(R.string.onboard_upload_size_5mb));
                         errorDialog.setCancelable(true);
@@ -92,6 +100,10 @@
             } catch (Exception e) {
                 Log.e("ContentValues", e.getMessage());
             } finally {
+                // A picture that did not become a document leaves no file behind.
+                if (!attached) {
+                    capturedFile.delete();
+                }
                 // The camera is released once the capture is handled, saved or not; clearing the
                 // field stops a second release.
                 if (activity.camera != null) {
